The bottom tab bar forgets which tab was selected when its screen is recreated, for example after a rotation, so the user lands back on whatever tab the screen picks at startup. The selected tab should survive recreation. The tab listener should be told about the return as for any programmatic selection, so that content follows the highlight, and tabs added only after the restore should be covered too. The bar must also report honestly what is selected: today, clicking a child without an id removes the highlight, yet the bar still reports the old tab.

The whole selection of this bar lives in one int field, selectedId, which starts at -1. Nothing around it takes part in the view's saved state, so a new instance of the bar always begins with no tab selected. After a rotation, or after the system has killed the process and brought the screen back, the id the user had chosen is simply gone. Whatever the screen selects while it is being set up is what the user sees.

That matters because the bar is the source of truth for its host. The main activity calls setSelect with the live, encounter and users tab ids, and it uses getSelectId to look up the fragment for the current tab. If the bar comes back on the wrong tab, the fragment lookup follows it there.

I could leave this to the host, which would store getSelectId in its own bundle and call setSelect on the way back. The bar already owns the id, though, and every host would have to repeat the same steps in the right order. Android gives views their own hook for this, onSaveInstanceState and onRestoreInstanceState, and a small BaseSavedState subclass carrying one int is enough. The one precondition is that the view has an id, since the framework saves nothing for a view without one. The main activity finds its bar through id_bottom_bar, so that holds there.

The next question is whether a restore should set the field quietly or go through the normal selection path. Quietly would be wrong. The highlight would move to the restored tab while the content stayed on the one the host picked during setup, because the host only learns of changes through onTabChanged. So the restore runs through handleTabClick with isUser false, as setSelect does. The listener gets its usual call, and logTabClick is not reached, since nobody has tapped anything.

Take a user on the users tab who rotates the device, and a host that selects the live tab during setup. At present selectedId goes from -1 to the live id and stays there, so getSelectId answers live. With the new behaviour the setup does the same thing first, and then the restore finds the saved users id different from the current live id. It selects users, and the listener receives onTabChanged with id users and last live. To the host this looks like an ordinary setSelect call arriving a little later.

Two values must not cause that extra call. If the saved id is -1, nothing was selected, and I leave the host's own choice alone instead of clearing it. If the saved id equals selectedId, the bar is already where it should be, and a second notification would only make the host repeat work. Both cases return early.

Then there are bars whose tabs are added in code. The framework may restore state before those children exist, in which case findViewById returns null and the saved id would be lost. I keep such an id in a second field, pendingId, and try it again each time a child is added. The hierarchy listener is already the place where a new child becomes a tab by receiving its click listener, so the retry belongs right after that. A child is already attached when onChildViewAdded runs, so a lookup from the bar finds it.

A waiting id must not outlive a newer decision. If the user taps another tab, or the host calls setSelect for a tab that exists, while the old id is still being waited for, that newer choice has to win. Clearing pendingId inside handleTabClick, after the null check, covers both routes as well as the restore itself. It also means that a host which adds its tabs and then selects a default still ends on that default, because its call comes last. I accept that, since an explicit request from the host should be respected.

Saving needs a little care of its own. If the screen is recreated a second time before the awaited tab has appeared, the id to store is the waiting one, otherwise the user's choice is lost on the second pass. When nothing is waiting I store selectedId, but only if it still resolves to a view in the bar. A tab that has been taken out should not be remembered and then spring back into selection in the next instance.

Looking at what would be saved exposes a flaw in the present selection code. handleTabClick deselects the last tab, then selects the new one only when its id is not -1, and selectedId is written only on selecting. Suppose the live tab is selected and the user taps a child without an id. Live loses its highlight and the listener gets id -1, but selectedId still holds live. The comment on the field says -1 means no tab is selected, so the field contradicts both its comment and the screen.

If I saved that value, the restore would highlight a tab that was not highlighted before. So I reset selectedId to -1 once the old tab is deselected, and selecting a tab with an id then overwrites it as now. In the example getSelectId answers -1 afterwards, and the next tap on the users tab reports last as -1 instead of live. A caller could notice that, but it matches what the bar shows. The local variable last is read before the reset, so the notification for the tap itself still carries the previous id.

Tapping the tab that is already selected keeps its present outcome. With live selected, last and id are both live, the field passes briefly through -1, and setTabSelected puts live back before the listener runs. The listener still gets an id equal to last.

Bundles passed to setSelect are not part of what I save. They are attached to the tab view as a tag for the listener to read, and replaying old link arguments after a rotation could trigger something the user has already dealt with. A restored tab therefore arrives as if setSelect had been called with the id alone. I also note on setOnTabClickListener that it should be set before state is restored, because a listener attached later misses the call. The main activity probably sets it during creation, but that order is worth checking.

Tests should save a bar with the second tab selected, restore into a fresh bar that has the first selected, and expect one listener call with the second id and the first as last. The same restore with equal ids, or with -1 saved, should produce no call. Another case restores into an empty bar, adds the tabs and expects the saved one selected, with a variant where a different tab is chosen in between and stays chosen. The state should also go through a real Parcel, since a rotation alone may never exercise the CREATOR. Finally, clicking a child without an id should leave getSelectId at -1.

@@ -4,11 +4,16 @@
  * programmatic setSelect clears the selected state of the previous tab, selects the new one and
  * records its id in selectedId. It then reports the new and previous ids to the
  * OnTabClickListener. Only user clicks are logged.
+ *
+ * The selected id is part of the saved view state, so the layout needs a view id of its own for the
+ * selection to survive recreation. A restored tab is reported like a programmatic setSelect.
  */
 package widget.md.view.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
      * -1 means that no tab is selected; it is the same value as View.NO_ID.
      */
     private int selectedId = -1;
+    /**
+     * Id of a restored tab that is not in the layout yet, or -1. It is selected as soon as a child
+     * containing it is added, unless another tab is selected first.
+     */
+    private int pendingId = -1;
     private OnTabClickListener tabClickListener;
 
     public BottomTabLayout(Context context) {
@@ -52,6 +62,36 @@
         setClickable(true);
         // Children added from this point on, including those inflated from XML, are bound as tabs.
         super.setOnHierarchyChangeListener(new ChildClickBinder());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedId = getTabToSave();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreTab(savedState.selectedId);
+    }
+
+    /**
+     * A tab that is still waited for goes first; a selected tab that has left the layout is not
+     * saved.
+     */
+    private int getTabToSave() {
+        if (pendingId != -1) {
+            return pendingId;
+        }
+        return findViewById(selectedId) == null ? -1 : selectedId;
     }
 
     /**
@@ -75,7 +115,8 @@
 
     /**
      * Because the old tab is deselected first, a click on the already selected tab leaves it
-     * selected, and the listener gets an id equal to last.
+     * selected, and the listener gets an id equal to last. A view without an id leaves no tab
+     * selected.
      */
     private void handleTabClick(View view, boolean isUser) {
         if (view == null) {
@@ -84,9 +125,12 @@
 
         final int id = view.getId();
         final int last = selectedId;
+        // Any selection replaces a restored tab that is still waited for.
+        pendingId = -1;
 
         if (last != -1) {
             setTabSelected(last, false);
+            selectedId = -1;
         }
 
         if (id != -1) {
@@ -98,6 +142,23 @@
         }
 
         notifyTabListener(view, id, last);
+    }
+
+    /**
+     * Selects a restored tab and notifies the listener, or waits for the tab if it is not in the
+     * layout yet. Nothing happens for -1 or for the tab that is already selected.
+     */
+    private void restoreTab(int id) {
+        if (id == -1 || id == selectedId) {
+            return;
+        }
+
+        View view = findViewById(id);
+        if (view == null) {
+            pendingId = id;
+        } else {
+            handleTabClick(view, false);
+        }
     }
 
     private void notifyTabListener(View view, int id, int last) {
@@ -106,6 +167,9 @@
         }
     }
 
+    /**
+     * Set the listener before the view state is restored, otherwise it misses the restored tab.
+     */
     public void setOnTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
@@ -125,6 +189,9 @@
         handleTabClick(view, false);
     }
 
+    /**
+     * Returns the id of the selected tab, or -1 if no tab is selected.
+     */
     public int getSelectId() {
         return selectedId;
     }
@@ -133,7 +200,10 @@
         @Override
         public void onChildViewAdded(View parent, View child) {
             if (parent instanceof BottomTabLayout) {
-                child.setOnClickListener((BottomTabLayout) parent);
+                BottomTabLayout layout = (BottomTabLayout) parent;
+                child.setOnClickListener(layout);
+                // The new child may bring the restored tab that the layout waits for.
+                layout.restoreTab(layout.pendingId);
             }
         }
 
@@ -143,7 +213,41 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int selectedId = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedId);
+        }
+    }
+
     public interface OnTabClickListener {
+        /**
+         * Called for user clicks, for setSelect and when a saved tab is restored.
+         */
         void onTabChanged(View view, int id, int last);
     }
 }
